In the confirm dialog, only the message can be changed while the dialog is showing, and only the message accepts a plain string. Button labels take only a string resource id. If a caller changes a label or a button listener after the view exists, the stored value changes but the visible button does not. That makes it hard to relabel a button to reflect state, or to show a label built at runtime, such as one with a count or a number in it.

The buttons should work like the message. Each label should accept either a resource id or a plain string, and label and listener changes should take effect right away on a dialog that is already showing. Existing callers that set everything before showing the dialog must see no difference.

The header comment states the limitation itself: the setters store values in fields, `initializeViews` copies them onto the views, and "only setMessage reaches a view that already exists". `setMessage(int)` and `setMessage(String)` both check `text_message` and push the new value at once. `setButtonText` and `setOnClickListener` only assign `m_accept`, `m_reject`, `l_accept` or `l_reject`. Once `onCreateView` has run, `btn_accept` and `btn_reject` already hold the inflated buttons. A later call changes a field that nobody reads again, and the visible dialog keeps the old label or the old click handler.

The second gap is the label type. The message has two setters. The rule is that a nonzero resource id wins, and the String setter resets it to 0 so `m_text` is used. The buttons have only the int form. A caller that wants a label assembled at runtime has to define a string resource for every variant. The wizard caller already builds its message as a string, so it is probably the kind of screen that would want a computed button label too.

I want the buttons to mirror the message exactly, rather than invent a different scheme. Each button gets a String field next to its int field, `m_accept_text` and `m_reject_text`, both defaulting to "". A new `setButtonText(String, int)` sets the id to 0 and stores the text, just as `setMessage(String)` does. The rule for which value is shown is the same as the message's: a nonzero id means `setText(resID)`, otherwise `setText(text)`. I considered holding a single CharSequence per button and resolving resource ids through `getString` at set time. That fails when the setter is called before the fragment is attached, which is exactly how both callers use it today. Keeping the id and resolving it on the view avoids needing a context.

The id-or-text decision would otherwise be written six times, twice in `initializeViews` and once per case in each setter. So I put it in a small private helper, `showButtonText(Button, int, String)`. It does the null check the file already does everywhere and then picks `setText(int)` or `setText(String)`. `initializeViews` calls it right after `findViewById`. Both `setButtonText` overloads call it after updating the fields. If the view does not exist yet, the button field is still null and the helper does nothing. That is the same pattern `setMessage` uses with `text_message`.

Listeners need no helper. Each case of `setOnClickListener` stores the listener and then, if the matching button is non-null, calls `setOnClickListener` on it. `initializeViews` keeps setting the listener inside its existing null check; only the `setText` line moves out into the helper call.

Take a caller that sets the accept label to `R.string.ok` before showing, as the call log does today. `m_accept` becomes that id, `btn_accept` is null, and nothing happens until `initializeViews`. There `m_accept` is nonzero, so the button shows the resource text. That matches the current result. Now take a caller that has already shown the dialog and then calls `setButtonText(R.string.ok, DIALOGBUTTON_ACCEPT)`. Today the button still reads `R.string.yes` until the view is recreated. With the change, `showButtonText` runs against the live `btn_accept` and the label switches at once.

A string example: `setButtonText("Send 2 SMS", DIALOGBUTTON_ACCEPT)` before showing sets `m_accept` to 0 and `m_accept_text` to "Send 2 SMS". When the view is built, the helper sees id 0 and shows the string. Today that call does not compile, because there is no String overload. A later `setButtonText(R.string.yes, DIALOGBUTTON_ACCEPT)` puts a nonzero id back, and the id wins again. The text field keeps its old value but is ignored, which is how `m_text` behaves after `setMessage(int)`.

The overloads cannot collide for existing callers. Every current call passes an `R.string` int first, so it still binds to `setButtonText(int, int)` and does exactly what it did. A literal `null` first argument can only bind to the String version, and `TextView.setText` treats a null CharSequence as empty. The button selector is the second argument in both overloads, so the constants are used the same way. An unknown selector matches no case and changes nothing, in the String overload as well. The existing comment about that stays true.

There is one narrow behavioural difference in the int overload. Passing `0` as a resource id used to reach `setText(0)` in `initializeViews`, which would fail on a missing resource. Now 0 means "use the stored text", which is "" unless a string was set. That is what `setMessage` already does with `m_message == 0`, and no correct caller passes 0, so I accept it as part of the mirroring.

On listeners, the default reject listener from `onCancelClickListener()` is still installed through the field, so a dialog whose reject listener is never replaced still dismisses itself. Replacing the reject listener on a live dialog now swaps the handler immediately. The comment about losing the default dismiss applies from that moment on, so I extend it to say that, and the header comment needs rewriting because its last sentence becomes false. The view references are not cleared when the view is destroyed. A setter called afterwards writes to a detached view, which is harmless, and the next `onCreateView` reapplies the fields anyway.

Nothing else in the class has to move. `onCreateView`, the style setup, the message setters and the constants stay as they are. Only the header, the new fields, the button part of `initializeViews` with the helper right after it, both label setters and the listener setter change.

A test should pin down several things. Labels and listeners set before creation still appear after inflation. Setting a label or listener after creation changes the live button's text or click behaviour. A string label shows the string, and a later resource id takes precedence over it. An unknown button constant leaves both buttons untouched for both overloads. Finally, with no reject listener supplied, clicking reject still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog. The setters store the message, the button labels and the
  * listeners in fields, and initializeViews copies them onto the inflated views when onCreateView
- * runs. Button setters choose the button with DIALOGBUTTON_ACCEPT or DIALOGBUTTON_REJECT. Only
- * setMessage reaches a view that already exists, so labels and listeners must be set before the
- * view is created.
+ * runs. Button setters choose the button with DIALOGBUTTON_ACCEPT or DIALOGBUTTON_REJECT. The
+ * message and both button labels take either a string resource id or a plain string; a nonzero
+ * resource id wins, and the String setters reset it to 0. Every setter also updates a view that
+ * already exists, so labels and listeners may be changed while the dialog is showing.
  */
 package com.ixsarix.uniphone;
 
@@ -27,6 +28,8 @@
 	private String m_text = "";
 	private int m_accept = R.string.yes;
 	private int m_reject = R.string.no;
+	private String m_accept_text = "";
+	private String m_reject_text = "";
 	
 	private OnClickListener l_accept;
 	/**
@@ -60,17 +63,28 @@
 		}
 
 		btn_reject = (Button)myView.findViewById(R.id.rejectBtn);
+		showButtonText(btn_reject, m_reject, m_reject_text);
 		if (btn_reject != null) {
-			btn_reject.setText(m_reject);
 			btn_reject.setOnClickListener(l_reject);
 		}
 
 		btn_accept = (Button)myView.findViewById(R.id.acceptBtn);
+		showButtonText(btn_accept, m_accept, m_accept_text);
 		if (btn_accept != null) {
-			btn_accept.setText(m_accept);
 			btn_accept.setOnClickListener(l_accept);
 		}
 
+	}
+
+	private void showButtonText(Button button, int resID, String sText) {
+		if (button != null) {
+			// Same rule as the message: a nonzero resource id takes precedence over the text.
+			if (resID != 0) {
+				button.setText(resID);
+			} else {
+				button.setText(sText);
+			}
+		}
 	}
 
 	public OnClickListener onCancelClickListener() {
@@ -90,9 +104,27 @@
 		switch (button) {
 		case DIALOGBUTTON_ACCEPT:
 			m_accept = resID;
+			showButtonText(btn_accept, m_accept, m_accept_text);
 			break;
 		case DIALOGBUTTON_REJECT:
 			m_reject = resID;
+			showButtonText(btn_reject, m_reject, m_reject_text);
+			break;
+		}
+	}
+
+	public void setButtonText(String sText, int button) {
+		// Like setMessage(String), a plain label resets the resource id to 0 so the text is shown.
+		switch (button) {
+		case DIALOGBUTTON_ACCEPT:
+			m_accept = 0;
+			m_accept_text = sText;
+			showButtonText(btn_accept, m_accept, m_accept_text);
+			break;
+		case DIALOGBUTTON_REJECT:
+			m_reject = 0;
+			m_reject_text = sText;
+			showButtonText(btn_reject, m_reject, m_reject_text);
 			break;
 		}
 	}
@@ -116,11 +148,18 @@
 		switch (button) {
 		case DIALOGBUTTON_ACCEPT:
 			l_accept = listener;
+			if (btn_accept != null) {
+				btn_accept.setOnClickListener(l_accept);
+			}
 			break;
 		case DIALOGBUTTON_REJECT:
 			// Replacing the reject listener drops the default dismiss behaviour, so the dialog
-			// closes on reject only if the new listener dismisses it itself.
+			// closes on reject only if the new listener dismisses it itself. On a showing dialog
+			// this applies from the moment the listener is replaced.
 			l_reject = listener;
+			if (btn_reject != null) {
+				btn_reject.setOnClickListener(l_reject);
+			}
 			break;
 		}
 	}
